The color popup closes whenever a touch is lifted above the panel, wherever that touch began. If someone presses on the panel, for example near the wheel or the bars, and their finger drifts upward past the panel's top edge before lifting, the popup closes and the color they were adjusting is lost. It should close only for a tap that both starts and ends in the strip above the panel.

The touch listener on contentView reads the top of pop_layout and the event's y on every event, and it acts only on ACTION_UP. If the release point is above the panel top, it calls dismiss(). Nothing records where the gesture started. Because the listener returns true for every event, contentView keeps receiving the moves and the final up of any gesture whose down it took. That includes a down on a part of the panel that no child consumes. A press that starts inside the panel and is dragged upward therefore ends with an ACTION_UP whose y is below the threshold, and the popup closes even though the user never meant to tap outside.

The fix is to remember on ACTION_DOWN whether the press began above the panel and to dismiss on ACTION_UP only when both the down and the up are above it. That state has to survive between calls, so I am adding a boolean field on the popup, downAbovePanel, that the anonymous listener writes and reads. A local variable inside onTouch cannot hold it. I am keeping the existing threshold from pop_layout's getTop() and the int cast of getY(), so "above" means exactly what it means today. I considered checking only the movement distance, as a tap-slop test would. That would still let a short drag across the panel edge close the popup, and it would need a touch-slop value this class does not use yet, so the start-and-end rule fits better.

For edge cases, ACTION_CANCEL has to clear the flag. Otherwise a gesture taken over by a parent could leave it set, and a later stray up could close the popup. ACTION_UP also resets the flag after it is used. I am keeping getAction() as the current code does. With a single pointer, its down and up values match the masked actions. The listener still returns true for every event, so which events contentView consumes stays the same. The header comment says the popup dismisses itself when a touch is released above pop_layout, and that is no longer the whole rule, so I am updating it along with the inline comment in onTouch.

Here is an example where pop_layout's top is 200. A press at y 300 inside the panel that is lifted at y 50 closes the popup today. With the new lines the press sets downAbovePanel to false, so the release at 50 leaves the popup open. A press at y 50 released at y 80 closes the popup both today and after the change. A press at 50 released at 300 is not dismissed under either version.

A test should pin these three gestures down against a laid-out popup: down-inside then up-above must not dismiss, down-above then up-above must dismiss, and down-above followed by ACTION_CANCEL and then an up must not dismiss.

@@ -2,7 +2,7 @@
  * Shows a full-width popup for picking a color, whose wheel is linked to saturation/value,
  * opacity, saturation and value bars from the inflated layout. The caller's click listener goes on
  * the submit button, and the chosen color is read on demand through getColor. The popup dismisses
- * itself only when a touch is released above the pop_layout area.
+ * itself only when a touch both starts and is released above the pop_layout area.
  */
 package com.galbedex.holocolorpicker;
 
@@ -22,6 +22,9 @@
 
 	private View contentView;
 	private ColorPicker picker;
+	// Whether the current gesture went down above pop_layout; a drag that starts on the panel
+	// must not dismiss the popup when it is released above it.
+	private boolean downAbovePanel;
 
 	public ColorPickerPopup(Activity context, View.OnClickListener listener) {
 		super(context);
@@ -60,13 +63,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The top of pop_layout is compared with the touch's y in contentView coordinates,
-				// so only a release in the strip above the panel counts as outside.
+				// so only a touch pressed and released in the strip above the panel counts as
+				// outside.
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean above = y < height;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && above) {
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for every event means contentView consumes all its touches,
 				// including those that do not dismiss.
